The code that decides between radio buttons and the dropdown row is harder to read than the rule it applies. In onParameterUpdated, a multi-line condition feeds an if/else that only assigns true or false to tooManyOptions_, and the branch lines are indented unevenly. willCollectionFitAsRadioGroup wraps an index loop in a redundant size check and fetches the paint and allocates a new Rect on every pass. Both spots should state the rule directly, so the radio-versus-dropdown choice can be read at a glance. Behaviour, including which mode is chosen for any spec and set of labels, must stay exactly the same.

Today onParameterUpdated fetches the enum spec and then tests two things in one condition. The first is whether its UI hints contain HORIZONTAL_ENUM. The second is whether willCollectionFitAsRadioGroup accepts the visible option names at featureDialogWidth_ and parameterMargin_, measured with sampleButton_. The if branch assigns false to tooManyOptions_ and the else branch assigns true. That is a boolean written out as control flow. The if body is also indented deeper than the else body, which makes it look nested under the wrapped condition, and two blank lines follow. The comments above talk about "parameters" fitting and about defaulting to a dialog, but they never say that the hint is a precondition.

The fix for this spot is to assign the negated expression to tooManyOptions_ directly. I split the hint test into a local named wantsRadioGroup, so the flag's rule reads as "not (wants a radio group and the labels fit)". I keep the field and its inverted sense. refreshView and the branch just below both read tooManyOptions_, and turning it into a positive "use radio" flag would spread into code this task does not need to touch. The field is package-visible, so other classes in the package may read it. I considered a separate helper method that returns the mode. It would add a name for a single use, so a local variable is enough.

The evaluation order has to stay the same. The old condition used &&, so willCollectionFitAsRadioGroup, and with it getOptionNames, ran only when the hint was present. The new expression keeps && with wantsRadioGroup on the left, so the measurement is still skipped when there is no hint. getParameterSpecEnum still runs first and still throws IllegalArgumentException for a missing spec. I keep the comment that says so, and I rewrite the two comment lines under it so they describe the rule as it now reads.

In willCollectionFitAsRadioGroup, the loop sits inside if (options.size() > 0). That guard adds nothing, because a loop over an empty list does not run and the total stays 0 either way. The loop also goes by index only to call options.get(i). On every pass it calls sampleButton.getPaint() again and allocates a fresh Rect. The idiomatic form fetches the paint once, creates one Rect, and walks the list with an enhanced for loop. Reusing the Rect is safe because getTextBounds fills in all four sides on every call, so nothing from the previous label remains. Fetching the paint once is equivalent because the same button is asked each time.

The comparison itself does not change. It is still strictly less than dimen, and each option still adds parameterMargin plus bounds.width(). Take the example from the existing comment: a margin of 16 and labels measuring 40, 60 and 50. Under the present lines that sums to 56 + 76 + 66 = 198, which fits in 200 but not in 198. The new loop adds the same three terms in the same order and gives the same 198 and the same answers. An empty list gives 0 under both versions and fits for any positive width, as the comment states, so that comment stays accurate. A null element in the list fails on buttonText.length() in both versions.

For the flag, take a spec with HORIZONTAL_ENUM and those three labels at width 200. Today the condition is true and the if branch sets tooManyOptions_ to false. With the new lines, wantsRadioGroup is true, the fit check returns true, and the negation gives false. At width 198 the fit check fails, so both versions give true. Without the hint, both versions give true and never measure.

The method is public and static, and its signature stays the same, so anything outside that calls it keeps working unchanged. The two spots are the whole change. Nothing after the flag assignment needs to change, because the flag carries the same value as before.

A test should pin down willCollectionFitAsRadioGroup at the boundary: a total exactly equal to the width must be rejected and one just below accepted. It should also cover the empty list. A second check should confirm that a spec without HORIZONTAL_ENUM always lands in dropdown mode, even with a single short option.

@@ -86,14 +86,11 @@
         // the HORIZONTAL_ENUM hint, the dropdown row is used however few the options are.
         BTParameterSpecEnum specEnum = getParameterSpecEnum();
 
-        // Check to see if our parameters can fit as a radio group first.
-        // If we can't fit as a radio group then default to opening up a dropdown dialog.
-        if (specEnum.getUiHints().contains(GBTUIHint.HORIZONTAL_ENUM) && willCollectionFitAsRadioGroup(getOptionNames(), featureDialogWidth_,
-                parameterMargin_, sampleButton_))
-                tooManyOptions_ = false;
-        else
-            tooManyOptions_ = true;
-
+        // Radio buttons are used only when the spec asks for a horizontal enum and every label
+        // fits in one row; otherwise the row that opens a dropdown dialog is used.
+        boolean wantsRadioGroup = specEnum.getUiHints().contains(GBTUIHint.HORIZONTAL_ENUM);
+        tooManyOptions_ = !(wantsRadioGroup && willCollectionFitAsRadioGroup(getOptionNames(),
+                featureDialogWidth_, parameterMargin_, sampleButton_));
 
         // Populate appropriate view based on number of options.
         if (!tooManyOptions_) {
@@ -140,16 +137,12 @@
         // margin of 16 and labels 40, 60 and 50 wide give 198, which fits in 200 but not in 198.
         // An empty list gives 0 and fits whenever the width is positive.
         int radioButtonsTotalWidth = 0;
-        if (options.size() > 0) {
-            for (int i = 0; i < options.size(); i++) {
-                Rect bounds = new Rect();
-
-                String buttonText = options.get(i);
-                Paint paint = sampleButton.getPaint();
-
-                paint.getTextBounds(buttonText, 0, buttonText.length(), bounds);
-                radioButtonsTotalWidth += parameterMargin + bounds.width();
-            }
+        Paint paint = sampleButton.getPaint();
+        // getTextBounds overwrites every side of the rect, so one instance serves all labels.
+        Rect bounds = new Rect();
+        for (String buttonText : options) {
+            paint.getTextBounds(buttonText, 0, buttonText.length(), bounds);
+            radioButtonsTotalWidth += parameterMargin + bounds.width();
         }
 
         return radioButtonsTotalWidth < dimen;
